The pulse loop on the make button is harder to follow than it should be. Its setup is spread over separate places with null handling that never applies, and every animation frame looks up `clMake` twice. Make the loop readable in one place and have it work on one button reference per start. The visible pulse, its timing and the way it stops must stay the same.

`startPulse` builds a `ValueAnimator` running 100 to 105 to 100, but the code that turns those numbers into a scale lives in a separate property, `onPulseUpdate`. A reader has to hold both together to see why the value is divided by 100. The animator is also configured in two steps, with the update listener attached in an `apply` at the top and the duration and repeat count set in a `run` at the bottom. In between, `startPulse` fetches `clMake` for the detach listener, while `onPulseUpdate` fetches and casts the same view twice more on every frame.

Much of the null handling guards nothing. `ValueAnimator.ofFloat` always returns an animator, so `?.apply` and `animator?.run` never skip anything. An animator built from three floats and started has a `Float` as its animated value, so the explicit `NullPointerException` is never reached in this loop. A plain cast to `Float` is enough, and it would still throw a `NullPointerException` on null. The only theoretical difference is that exception's message.

I fetch `clMake` once, register the detach listener on it, and then build the whole animator in a single `apply` whose update lambda uses that same reference. This is safe because the loop belongs to that button: once `clMake` is detached the loop ends, and a later `startPulse` fetches the view again. Keeping `onPulseUpdate` as a property and caching the view in another field would also avoid the lookups, but it would add state that has to be refreshed on each start. I also considered animating directly from 1.0 to 1.05, which would drop the division. Interpolating other floats could change the last digits of a frame's scale, though, and a cleanup should not do that, so I keep the range and the division by 100.

For an animated value of 102.5, the present listener computes 1.025 and sets it on both axes through two separate lookups. The new lambda computes the same 1.025 and sets it on both axes of the view it already holds. At the peak, 105 gives 1.05 either way. One cycle still lasts 1500 ms and repeats without end.

Some ordering matters. The previous animator must still be cancelled before the new one is built, and the detach listener must still be removed before it is added, so that repeated calls register it once. I also store the new animator in `pulseAnimator` before starting it, as happens today. `HairChangeExecAct` creates the helper lazily with itself as the only argument, and neither that constructor nor the signature of `startPulse` changes. A test should pin that both axes get 1.025 for 102.5, that a second `startPulse` cancels the first loop, and that detaching `clMake` ends the current one.

@@ -128,20 +128,6 @@
     }
 
     /**
-     * Divides the animator's 100 to 105 range by 100 to get a scale of 1.00 to 1.05 on clMake, the
-     * same on both axes. A null animated value throws instead of being scaled.
-     */
-    private val onPulseUpdate =
-        ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            val value = (valueAnimator?.animatedValue
-                ?: throw NullPointerException(StringDecoder.decode(""))) as Float
-            // For example, an animated value of 102.5 gives a scale of 1.025 on both axes.
-            val nValue = value / 100
-            (activity.findCachedViewById(R.id.clMake) as ConstraintLayout).setScaleX(nValue)
-            (activity.findCachedViewById(R.id.clMake) as ConstraintLayout).setScaleY(nValue)
-        }
-
-    /**
      * The running loop; it is null before the first startPulse and after clMake is detached.
      */
     private var pulseAnimator: ValueAnimator? = null
@@ -165,24 +151,27 @@
      */
     fun startPulse() {
         pulseAnimator?.cancel()
-        // Each cycle goes 100 to 105 and back to 100, so the button grows by 5% and shrinks back
-        // within one 1500 ms period.
-        val animator = ValueAnimator.ofFloat(100.0f, 105.0f,100.0f)?.apply {
-            addUpdateListener(onPulseUpdate)
-        }
-        pulseAnimator = animator
         val clMake = activity.findCachedViewById(R.id.clMake) as ConstraintLayout
         // Removing the listener before adding it keeps it registered only once, however often
         // startPulse is called.
         clMake.removeOnAttachStateChangeListener(pulseDetachListener)
         clMake.addOnAttachStateChangeListener(pulseDetachListener)
 
-        animator?.run {
+        // Each cycle goes 100 to 105 and back to 100, so the button grows by 5% and shrinks back
+        // within one 1500 ms period.
+        val animator = ValueAnimator.ofFloat(100.0f, 105.0f, 100.0f).apply {
             duration = 1500
             // With infinite repeats, only the detach listener or a later startPulse ends the loop.
             repeatCount = ValueAnimator.INFINITE
-            start()
+            addUpdateListener { valueAnimator ->
+                // For example, an animated value of 102.5 gives a scale of 1.025 on both axes.
+                val scale = (valueAnimator.animatedValue as Float) / 100
+                clMake.scaleX = scale
+                clMake.scaleY = scale
+            }
         }
+        pulseAnimator = animator
+        animator.start()
 
     }
 }
